On the phone sign-in path, the presenter sends the user to the code entry step once a verification request succeeds, but it keeps no record of when the code was sent. The screen therefore cannot tell the user how long to wait before asking for another code.

We want the code entry screen to be able to follow a resend countdown in seconds, 60 by default and adjustable by the caller. It should restart with every new code, and it should end at once when the current code can no longer work. Screens that do not use the countdown should behave as before, and resending itself should stay unrestricted.

When a phone verification request succeeds, the presenter hides the progress indicator, logs the analytics event and calls goToEnterCode. Nothing in that branch remembers the moment of success. That moment is what a countdown has to start from, and this presenter is the one place that sees every request finish.

SignInActivity already asks the presenter for a repeat verification and logs the resend click, so the resend action exists. What is missing is the information around it. A text message can take a while to arrive, and a user who sees only an active resend button is likely to press it too early. A visible number of seconds explains the wait.

The usual route in this class would be a new callback on mvpView. That would mean extending SignInMvpView and everything that implements it, which reaches beyond this presenter. I prefer a function that takes a listener, startPhoneCodeResendCountdown, so that a screen opts in by calling it. A screen that never calls it has no listener, and no timer is ever started for it.

The countdown needs a stored timestamp and not just a timer. The code is sent before the code entry step appears, so the screen can only register some time after the wait has begun. If the count started at registration, a screen that registers again would give the user a fresh full wait. I therefore store phoneCodeSentAtMillis in the success branch and compute the remaining seconds from it on every tick, which also means that late ticks do not accumulate into drift.

For the clock I use DateTimeUtils.currentTimeMillis from Joda-Time, which the presenter already uses for dates. It has the practical advantage that a test can fix it. It follows the device's wall clock, however, so the user can move it. If the clock is set back to before the send time, the elapsed time becomes negative, and without a check the wait could last for hours. I treat a negative elapsed time as no wait left, because offering the resend too early is the milder mistake.

Take a code sent at 1,000,000 ms and a screen that registers 2,300 ms later with the default wait of 60 seconds. Today there is nothing to register with, and the send time is already lost. With the countdown, 57,700 ms remain, and rounding up gives 58, so 58 is the first value the listener receives. At 1,060,000 ms the elapsed time equals the wait, the value is 0 and the countdown completes. Rounding up matters because 0 must mean that the wait is really over, not that less than a second is left.

A second successful request has to restart the count without the screen registering again. The success branch therefore stores the new time and then starts the countdown afresh for whichever listener is registered, after disposing the previous subscription. If the request fails, the stored time stays as it is. No new code was sent, so the wait still belongs to the earlier one, and if that wait had already reached 0, the user can try again immediately.

Two sign-in failures make the wait pointless. Code 118 is logged as an invalid request id, and code 120 as having reached the maximum fail count. In both cases the code the user holds is probably useless, so asking them to wait out the remaining seconds would only block the way forward. I clear the stored time in these two branches and run the countdown once more, which reports 0 and completes.

For example, suppose the server answers with code 120 when 20 seconds of a 60 second wait have passed. Today the presenter logs the event and calls showPhoneVerificationFailed(true), and that is all. With the countdown, the same log call and the same view call still happen, and the listener also receives 0 instead of counting on from 40. I leave the other failure branches alone. Whether the server really accepts a new request straight after code 120 still has to be checked, but the countdown only informs the screen and never blocks a request.

After a successful sign-in the existing code calls authenticationManager.resetAll, so that is the natural point to forget the resend state as well. I stop the countdown there and clear the timestamp. The listener gets no final 0 in this case, because the next step is onSignInSucceed and a resend button that becomes active at that moment would be misleading.

The timer is one more subscription whose callbacks can reach a screen, so detachView has to end it together with the sign-in and verification subscriptions. I use the same public stop function there, and it drops the listener too, so the presenter does not hold on to the screen through the lambda. The timestamp survives a detach, which is harmless, since it only describes when a code was sent. The comments that speak of both subscriptions being disposed have to be corrected, because there are now three.

The timer runs on AndroidSchedulers.mainThread, so the listener can touch views directly, and all the new state is used from the same thread as the existing callbacks, assuming the screen calls the presenter from the main thread as well. distinctUntilChanged suppresses a repeated number when two ticks fall within the same rounded second. For takeUntil I pass an explicit Predicate, because RxJava also overloads that operator for another observable source, and a bare lambda would leave the choice of overload less clear.

The wait length is a parameter with a default of 60 seconds, because the right value depends on the product and not on anything in the presenter. A wait of zero or less needs no special treatment: any elapsed time that is not negative is already at or past it, so the first value is 0. The wait is stored with the listener, so a restart after a resend uses the length that the screen chose.

Tests should fix the Joda-Time clock and replace the main thread scheduler with a test scheduler, moving both forward together. They should pin down the first value for a late registration, the final 0 at exactly the wait length, and a restart after a second successful request. They should also cover the immediate 0 after codes 118 and 120, the silence after a successful sign-in or detachView, and a clock that moves backwards. One more case should show that without a listener the success branch still calls goToEnterCode and starts no timer.

@@ -5,7 +5,8 @@
  * analytics logging both depend on which overload ran most recently. Server failures arrive as
  * RXHttpException with a numeric code that is mapped to a specific view error, and anything
  * unmapped ends in a generic system error. Phone verification requests follow the same
- * progress-and-error pattern, and both subscriptions are disposed when the view detaches.
+ * progress-and-error pattern. A screen can also follow a countdown of the seconds left until the
+ * user should ask for another phone code. All subscriptions are disposed when the view detaches.
  */
 package com.talrevan.ui.authen.signin
 
@@ -18,9 +19,13 @@
 import com.talrevan.network.talrevan.TalrevanApiHelper
 import com.talrevan.toolbox.logging.TalrevanLog
 import com.talrevan.ui.base.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import org.joda.time.DateTimeUtils
 import org.joda.time.Days
 import org.joda.time.format.ISODateTimeFormat
 
@@ -42,6 +47,31 @@
      * analytics event.
      */
     private var userSignIn: UserSignIn = UserSignIn()
+    /**
+     * Subscription of the running resend countdown. It is replaced whenever the countdown restarts
+     * and disposed in detachView.
+     */
+    private var resendCountdownDisposable: Disposable? = null
+    /**
+     * Receives the seconds left until a resend, or null while no screen follows the countdown.
+     */
+    private var resendCountdownListener: ((Int) -> Unit)? = null
+    /**
+     * Length of the wait after each sent code, as chosen by the screen that follows the countdown.
+     */
+    private var resendWaitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS
+    /**
+     * Time of the latest successful verification request. It is null when there is no code to wait
+     * for, either because none was sent or because the last one can no longer be used.
+     */
+    private var phoneCodeSentAtMillis: Long? = null
+
+    companion object {
+        /**
+         * Wait between two phone codes when the screen does not ask for another length.
+         */
+        const val DEFAULT_RESEND_WAIT_SECONDS = 60
+    }
 
     /**
      * Starts a fresh email sign-in with reactivation off. The native identityType also enables the
@@ -95,6 +125,8 @@
                         {
                             mvpView?.showProgress(false)
                             authenticationManager.resetAll() // reset everything only when successfully signing in
+                            stopPhoneCodeResendCountdown()
+                            phoneCodeSentAtMillis = null
                             logProfile(it)
                             logLoginPerformed(true, "")
                             mvpView?.onSignInSucceed()
@@ -142,6 +174,9 @@
                             }
                             118 -> {
                                 logLoginPerformed(false, "invalid request id")
+                                // The current code cannot work any more, so there is nothing to
+                                // wait for.
+                                endPhoneCodeResendWait()
                                 mvpView?.showPhoneVerificationFailed(false)
                                 errorHandled = true
                             }
@@ -152,6 +187,8 @@
                             }
                             120 -> {
                                 logLoginPerformed(false, "failed and reached max fail count")
+                                // As with code 118, only a new code can help the user now.
+                                endPhoneCodeResendWait()
                                 mvpView?.showPhoneVerificationFailed(true)
                                 errorHandled = true
                             }
@@ -183,6 +220,10 @@
                         {
                             mvpView?.showProgress(false)
                             logLoginPhoneNumberNext(true, "")
+                            // Only a successful request restarts the wait. After a failure the
+                            // time of the previous code still counts.
+                            phoneCodeSentAtMillis = DateTimeUtils.currentTimeMillis()
+                            runPhoneCodeResendCountdown()
                             mvpView?.goToEnterCode()
                         },
                         {
@@ -238,12 +279,83 @@
     }
 
     /**
-     * Disposing both subscriptions stops results from arriving after the view is gone, and super
-     * is called last.
+     * Reports the seconds left until the user should ask for another phone code, once per second
+     * on the Android main thread. The value 0 means that the wait is over. The wait is measured
+     * from the moment the last code was sent, not from this call, and it starts again by itself
+     * whenever another code is sent. A new call replaces the previous listener.
+     *
+     * The countdown only informs the screen. requestPhoneVerificationForSignIn works at any time.
+     */
+    fun startPhoneCodeResendCountdown(
+            waitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS,
+            onSecondsLeft: (Int) -> Unit) {
+        resendWaitSeconds = waitSeconds
+        resendCountdownListener = onSecondsLeft
+        runPhoneCodeResendCountdown()
+    }
+
+    /**
+     * Stops the countdown and forgets its listener. The time of the last code is kept, so a later
+     * start continues the same wait.
+     */
+    fun stopPhoneCodeResendCountdown() {
+        resendCountdownDisposable?.dispose()
+        resendCountdownDisposable = null
+        resendCountdownListener = null
+    }
+
+    /**
+     * Restarts the ticks for the current listener and does nothing when there is none. Without a
+     * wait in progress the listener receives a single 0.
+     */
+    private fun runPhoneCodeResendCountdown() {
+        if (resendCountdownListener == null) {
+            return
+        }
+        resendCountdownDisposable?.dispose()
+        resendCountdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { phoneCodeResendSecondsLeft() }
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Int> { it == 0 })
+                .subscribe(
+                        {
+                            resendCountdownListener?.invoke(it)
+                        },
+                        {
+                            TalrevanLog.addLog(it)
+                        }
+                )
+    }
+
+    /**
+     * Ends the wait early, for a code that can no longer be used.
+     */
+    private fun endPhoneCodeResendWait() {
+        phoneCodeSentAtMillis = null
+        runPhoneCodeResendCountdown()
+    }
+
+    private fun phoneCodeResendSecondsLeft(): Int {
+        val sentAtMillis = phoneCodeSentAtMillis ?: return 0
+        val elapsedMillis = DateTimeUtils.currentTimeMillis() - sentAtMillis
+        val waitMillis = TimeUnit.SECONDS.toMillis(resendWaitSeconds.toLong())
+        // A negative value means that the device clock was set back. The wait ends then, because
+        // it could otherwise last for hours.
+        if (elapsedMillis < 0 || elapsedMillis >= waitMillis) {
+            return 0
+        }
+        // Rounded up, so that 0 is reported only when the whole wait has passed.
+        return TimeUnit.MILLISECONDS.toSeconds(waitMillis - elapsedMillis + 999).toInt()
+    }
+
+    /**
+     * Disposing all subscriptions, including the resend countdown, stops results from arriving
+     * after the view is gone, and super is called last.
      */
     override fun detachView() {
         signInDisposable?.dispose()
         verificationDisposable?.dispose()
+        stopPhoneCodeResendCountdown()
         super.detachView()
     }
 }
